A workout holds its raw totals (distance, duration, moving time, calories, steps, total ascent) but offers none of the figures people compare sessions by. Anyone needing them must do the arithmetic and handle missing data alone, and an unset ascent or zero duration easily becomes a nonsense number.

The workout itself should supply average and moving speed, pace per kilometre, step length, step rate, calories and ascent per hour, plus active, resting and elapsed time. Missing totals should give 0, with a way to tell missing speed, ascent rate and rest from real values. Existing results and stored data stay unchanged.

The workout today is a record of totals. I can ask it for calories, steps, a duration and an end time, and each getter hands back the field as it stands. What it does not answer is how fast, how hard or how steadily the session went. Those are ratios of fields it already holds, so I want the class that owns the totals to own the ratios too.

The arithmetic is short, but the conditions around it are not obvious from outside. The header comment says several altitude values use -2.147483648E9 as an unset marker, and hasAltitudeMin compares against exactly that number. hasMovingTime returns true only when movingTime is positive and differs from duration. A caller who divides without knowing both rules gets a wrong figure rather than an error, which is the worst way to fail.

Callers already work on these totals. The exporter compares the workout's maximum speed with each location's speed, and the split times screen tests the distance against 1000 metres. Other screens probably derive some averages on their own; I do not need to know which ones, because adding figures to the workout breaks none of them. Moving them over can be a later, separate step.

The first decision is what time to divide by. For speed I want both views: over the whole duration, and over the time actually spent moving. For pace, step rate and ascent per hour, standing at a traffic light should not count, so they use the active time. Calories per hour stays on the whole duration, because energy is spent while standing as well and the calorie total covers the full session.

Active time needs its own rule. hasMovingTime accepts any positive value that differs from the duration, so it also accepts a moving time longer than the duration. With 1,900,000 ms moving against a duration of 1,800,000 ms it returns true, and a plain subtraction would report minus 100,000 ms of rest. I therefore put a stricter question on top: rest exists only when hasMovingTime holds and movingTime is below duration. Active time is then movingTime in that case and duration in every other.

I leave hasMovingTime itself alone. Tightening it would be tempting, but something may rely on it to decide whether to display a moving time, and this work should not change what existing methods answer. Building hasRestTime on it keeps the two in step: whenever rest is reported, moving time is reported too.

Elapsed time is a different notion from duration, so it gets its own figure. When endTime lies after time, the span between them is the answer. An end time that was never set is 0 in a long field, so a workout still being recorded falls back to its duration instead of producing a huge negative number. For a start of 1,000,000 and an end of 3,100,000 the elapsed time is 2,100,000 ms, even if the duration is only 1,800,000 ms.

Take a run of 5000 metres with a duration of 1,800,000 ms, 1,500,000 ms moving, 400 calories, 4500 steps and an ascent of 100. At present the class gives back those numbers and nothing more. With the new methods the average speed is about 2.78 metres per second and the moving speed about 3.33. Pace is 300,000 ms per kilometre, or five minutes. Step length is about 1.11 metres at 180 steps per minute, calories come to 800 per hour, ascent to 240 per hour, and rest is 300,000 ms.

Now take the same run with no ascent recorded. Scaling the raw field over the active time would give -5.1539607552E9 per hour, which is plainly garbage. The new ascent rate asks hasTotalAscent first, which by the header's description tests the marker, and returns 0. Since 0 is also the honest rate for a flat route, a companion check says whether the figure is real. The average speed and rest get checks of their own for the same reason, while a step length or step rate of 0 already says that there is nothing to report.

A second awkward input is a workout with a distance but no duration, perhaps from a half-filled manual entry. Dividing 5000 metres by zero in floating point gives infinity, and that would travel quietly into whatever text is displayed. One private helper scales an amount to a unit of time and returns 0 when the time is not positive, so every per-time figure shares that one guard. Pace divides by distance instead, so it relies on the average speed check, which demands that both distance and duration are above zero.

I considered storing these figures as columns beside the totals. That would change the table and require every setter to refresh them, because a recording keeps altering the totals. Computing them on request costs a few operations and cannot go stale. None of the new methods carries a database annotation, and the new constants are private and equally unannotated, so as far as this class goes the persisted fields are the same as before.

I also considered putting the calculations on the shared WorkoutData interface, or in a helper beside it. Anything else that implements the interface would then have to supply them as well, and a helper would need the marker and moving-time rules spelled out again. Keeping the methods here is the smaller step, and they could be lifted to the interface later with the same signatures.

Units deserve care, because a ratio without one invites misuse. Distance is in metres and times are in milliseconds, so speeds come out in metres per second and pace in milliseconds per kilometre. The ascent rate keeps whatever unit the total ascent has, which is probably metres. Whether the stored maximum speed is also in metres per second still has to be checked before a screen puts the two side by side. I say the unit in the comment of each method instead of leaving it to the reader.

A test should pin down the worked run above, including the difference between overall and moving speed. It should then cover the gaps: no duration, no steps, no moving time, ascent unset against ascent set to 0, a moving time above the duration, and an end time of 0. Building a workout probably needs the database helper in place, so such a test belongs beside those that already set that up. No caller has to change for any of this.

@@ -4,7 +4,9 @@
  * results are held in eager child collections. The class also serves as WorkoutData for the shared
  * workout code. Several altitude values use -2.147483648E9 as an unset marker, which the has...
  * methods test. Two transient caches, the stage list and the flattened map points, are built
- * lazily from the stages and are never stored.
+ * lazily from the stages and are never stored. Figures such as average speed, pace and step length
+ * are worked out from the stored totals each time they are asked for; they have no column of their
+ * own, and each gives 0 when the totals it needs are missing.
  */
 package com.drabedex.sportstracker.data.workout;
 
@@ -34,6 +36,12 @@
      */
     public static final  int FLAG_MANUAL_ENTRY  = 1 << 1;
     public static final  int FLAG_IMPORTED      = 1 << 2;
+
+    // Units the derived figures are scaled to
+    private static final  long MILLIS_PER_SECOND   = 1000L;
+    private static final  long MILLIS_PER_MINUTE   = 60L * MILLIS_PER_SECOND;
+    private static final  long MILLIS_PER_HOUR     = 60L * MILLIS_PER_MINUTE;
+    private static final  double METERS_PER_KILOMETER = 1000.0;
 
     public static final  String TABLE_NAME =  "workouts";
 
@@ -180,6 +188,15 @@
         return activityType == workout.activityType;
     }
 
+    /**
+     * Time spent active: the moving time when it is recorded and shorter than the duration,
+     * otherwise the whole duration.
+     */
+    public long getActiveMillis()
+    {
+        return hasRestTime() ? movingTime : duration;
+    }
+
     @Override
     public ActivityType getActivityType()
     {
@@ -214,12 +231,63 @@
         return minAltitude;
     }
 
+    /**
+     * Total ascent per hour of active time, in the unit of the total ascent. A flat route also
+     * gives 0, so hasAscentPerHour tells whether the value is a real one.
+     */
+    public double getAscentPerHour()
+    {
+        // The unset marker must never be scaled, so the check comes first.
+        if (!hasAscentPerHour())
+            return 0;
+
+        return perTime(totalAscent, getActiveMillis(), MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Average speed in meters per second over the active time. Equals getAverageSpeed when no
+     * rest is recorded.
+     */
+    public float getAverageMovingSpeed()
+    {
+        return (float) perTime(distance, getActiveMillis(), MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Active milliseconds needed per kilometer, or 0 without a distance or a duration. For
+     * example, 5000 m in 1,500,000 ms gives 300,000, which is five minutes.
+     */
+    public long getAveragePaceMillis()
+    {
+        if (!hasAverageSpeed())
+            return 0;
+
+        return Math.round(getActiveMillis() * METERS_PER_KILOMETER / distance);
+    }
+
+    /**
+     * Average speed in meters per second over the whole duration, rests included.
+     */
+    public float getAverageSpeed()
+    {
+        return (float) perTime(distance, duration, MILLIS_PER_SECOND);
+    }
+
     @Override
     public float getCalories()
     {
         return calories;
     }
 
+    /**
+     * Calories per hour of the whole duration. Rests count here, because energy is spent during
+     * them as well.
+     */
+    public float getCaloriesPerHour()
+    {
+        return (float) perTime(calories, duration, MILLIS_PER_HOUR);
+    }
+
     @Override
     public long getDate()
     {
@@ -235,6 +303,18 @@
     @Override
     public long getDurationMillis()
     {
+        return duration;
+    }
+
+    /**
+     * Clock time from start to end. Falls back to the duration while there is no end time after
+     * the start, as in a workout that is still being recorded.
+     */
+    public long getElapsedMillis()
+    {
+        if (endTime > time)
+            return endTime - time;
+
         return duration;
     }
 
@@ -294,6 +374,14 @@
         return y_photos;
     }
 
+    /**
+     * The part of the duration spent without moving, or 0 when no rest is known.
+     */
+    public long getRestMillis()
+    {
+        return hasRestTime() ? duration - movingTime : 0;
+    }
+
     public Collection<WorkoutStageDb> getStages()
     {
         return x_stages;
@@ -307,9 +395,25 @@
         return tempStagesList;
     }
 
+    /**
+     * Average meters covered by one step, or 0 when no steps are counted.
+     */
+    public float getStepLength()
+    {
+        return hasSteps() ? distance / steps : 0;
+    }
+
     public int getSteps()
     {
         return steps;
+    }
+
+    /**
+     * Average steps per minute of active time, or 0 without steps or a duration.
+     */
+    public float getStepsPerMinute()
+    {
+        return (float) perTime(steps, getActiveMillis(), MILLIS_PER_MINUTE);
     }
 
     @Override
@@ -334,6 +438,24 @@
         // Each has... check compares exactly against the unset marker, so any value written
         // through a setter, including 0, counts as present.
         return minAltitude != -2.147483648E9;
+    }
+
+    /**
+     * True when the total ascent is set and there is a duration to relate it to. An ascent of 0
+     * counts as set.
+     */
+    public boolean hasAscentPerHour()
+    {
+        return hasTotalAscent() && duration > 0;
+    }
+
+    /**
+     * True when both distance and duration are known. The pace depends on the same two totals, so
+     * this check covers it too.
+     */
+    public boolean hasAverageSpeed()
+    {
+        return distance > 0 && duration > 0;
     }
 
     public boolean hasGoalResult()
@@ -357,6 +479,16 @@
         // 1,800,000 ms moving with a 1,800,000 ms duration gives false, while 1,500,000 ms moving
         // gives true.
         return movingTime > 0  && movingTime !=  duration;
+    }
+
+    /**
+     * True when a recorded moving time leaves part of the duration as rest.
+     */
+    public boolean hasRestTime()
+    {
+        // hasMovingTime also accepts a moving time longer than the duration, which would make the
+        // rest negative.
+        return hasMovingTime() && movingTime < duration;
     }
 
     public boolean hasSteps()
@@ -505,6 +637,18 @@
         this.workoutType = workoutType;
     }
 
+    /**
+     * Scales an amount collected over the given milliseconds to one unit of time. Without a
+     * positive time there is no rate, and the result is 0 rather than infinity or NaN.
+     */
+    private static double perTime(double amount, long millis, long unitMillis)
+    {
+        if (millis <= 0)
+            return 0;
+
+        return amount * unitMillis / millis;
+    }
+
     @Override
     public String toString()
     {
